The comment info for Part 2 and 3 keeps several values that nothing can read back: e and m have setters only, and so do size and uid on each record. Duration, size and star arrive as text, so any screen that wants to sort, total or show them as numbers has to parse them itself and decide what to do with missing or malformed values. Every stored value should be readable, and duration, size and star should also be offered as numbers with one predictable result for text that is missing, blank, not a number or negative.

The outer class holds a list of DataEntity records plus two strings, e and m. Both strings have setters and no getters. The presenter fills them from the response object, but once set they are unreachable. The records have the same gap for size and uid: setSize and setUid store their values, and no method returns them. The header comment says this openly: these fields "have setters but no getters here". So the class takes in more than it gives out, and anything downstream that needs those values cannot get them.

The second weakness is in how the numbers are typed. The comment on duration says duration and size are Strings and "nothing here parses them into numbers". Star is also a String, with startnum as an int beside it. Any caller that wants to add up durations, compare sizes or draw a star rating has to call Double.parseDouble or Integer.parseInt on each one. It also has to catch NumberFormatException and decide what null means. Every screen would handle this its own way, and the easy mistake is to let an exception escape when one record has an empty duration.

The first half of the fix is plain: add getE and getM on the outer class, and getSize and getUid on DataEntity. They sit next to their setters and return the fields unchanged. The names follow the bean convention the rest of the class already uses. A JSON mapper that infers properties from getter and setter pairs would probably see the same property names it sees now, because the setters already define them.

For the numeric side, I want read-only views that sit beside the existing String getters and leave them alone. getDuration keeps returning exactly the text that was set, and so does getStar. I add getDurationValue and getStarValue, which return a double, and getSizeValue, which returns a long. I thought about changing the field types to numbers, but that would change what setDuration and setSize accept. The presenter calls these setters, and the server sends strings, so I leave the storage as it is.

All three views parse through one private static helper, parseNonNegative. It returns -1 when the text is null, blank after trimming, not a number, NaN, infinite or below zero. Otherwise it returns the parsed double. A duration, a byte size and a star count cannot sensibly be negative, so a negative reading is more likely bad data than a real value. Folding it into the same -1 means a caller only has to check one thing: a result below zero means unusable. I chose -1 over 0 because 0 is a legitimate value for all three fields, and a caller must be able to tell "zero stars" from "no star text".

I also thought about throwing on bad input, or returning a boxed Double that is null when unusable. Throwing would bring back the exact problem the views exist to remove. A nullable box would push a null check onto every caller and invites unboxing errors. A primitive with a fixed sentinel fits the class better. The class already uses a primitive for startnum, which reads as 0 when it was never set.

getSizeValue takes the helper's double and, when it is not below zero, casts it to long. A size like "1024" gives 1024, and "1024.7" truncates to 1024. Values larger than a long can hold are pinned at Long.MAX_VALUE by the cast instead of wrapping around. A size should be a whole number, so I think a long is the honest return type, even though the text may carry a fraction.

Here are some concrete cases. Say a record has duration "45", size "2048", star "4.5". Today getDuration gives "45", getStar gives "4.5", and size cannot be read at all. Afterwards those two String getters give the same results, and the new views give 45.0, 2048 and 4.5. Now say a record had setDuration(null), setSize("") and setStar("abc"). Today getDuration returns null and a caller parsing it gets a NullPointerException. Afterwards getDurationValue, getSizeValue and getStarValue each return -1, and nothing is thrown.

Double.parseDouble is more lenient than it looks, and I accept that. It takes leading and trailing whitespace, exponent forms like "1e2", hexadecimal floating literals, and trailing type suffixes such as "12d". It also parses "NaN" and "Infinity" literally, which is why the helper checks for both after parsing. None of this is likely in server text. Where it does occur, the result is still a finite non-negative number or -1, so the contract holds.

The star and startnum pair needs care. The comment says nothing keeps them in step, and I keep it that way. getStarValue reads only star and never falls back to startnum. The code gives no sign that the two mean the same thing, and mixing them would quietly change what a caller sees. I extend the comment to say that getStarValue reads star alone, so nobody assumes otherwise.

Several comments become false and need updating. The header must stop saying e, m, size and uid lack getters, and should mention the numeric views and their -1 fallback. The comment on duration must stop saying nothing parses duration and size; it should say the Strings are kept as received and point to the views that parse them. The data field comment about setData replacing the reference is still accurate and stays.

Callers keep working unchanged. The activity reads getData().size() and get(i) and keeps doing so. The presenter builds the object through the constructor, setE, setM, setData and the DataEntity setters. All of those keep their signatures and behaviour. Nothing about the stored format or the response parsing changes, because only read methods are added.

A test should check that getE, getM, getSize and getUid return exactly what was set, including null. It should check that getDuration and getStar still return the raw text. For the numeric views it should pin down "45" to 45.0, "1024.7" to 1024 for size, and "  3 " to 3.0. It should also pin down -1 for null, "", "   ", "abc", "-5", "NaN" and "Infinity". One more case should confirm that startnum is untouched when star is set, so getStartnum stays at 0 unless it is set directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataEntity records next to e and m strings; each record carries a user's avatar,
- * username, url, duration, star and startnum fields. e and m, and size and uid in each record,
- * have setters but no getters here.
+ * username, url, duration, star and startnum fields. Every stored field has a getter, and duration,
+ * size and star also have numeric views that give -1 when the text is missing, blank, not a number
+ * or below zero.
  */
 package com.branovia.m.spoken;
 
@@ -25,8 +26,16 @@
         this.data = data;
     }
 
+    public String getE() {
+        return e;
+    }
+
     public void setE(String e) {
         this.e = e;
+    }
+
+    public String getM() {
+        return m;
     }
 
     public void setM(String m) {
@@ -37,14 +46,16 @@
         private String avatar;
         private String ctime;
         /**
-         * duration and size are Strings; nothing here parses them into numbers.
+         * duration and size are Strings kept exactly as received; getDurationValue and getSizeValue
+         * parse them into numbers without changing the stored text.
          */
         private String duration;
         private String profile;
         private String recommend;
         private String size;
         /**
-         * star is kept as a String while startnum is an int; nothing here keeps the two in step.
+         * star is kept as a String while startnum is an int; nothing here keeps the two in step, and
+         * getStarValue reads star alone, never startnum.
          */
         private String star;
         /**
@@ -75,6 +86,13 @@
             return duration;
         }
 
+        /**
+         * duration as a number, or -1 when it is null, blank, not a number or below zero.
+         */
+        public double getDurationValue() {
+            return parseNonNegative(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -99,6 +117,19 @@
             this.size = size;
         }
 
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * size as a whole number, with any fraction dropped, or -1 when it is null, blank, not a
+         * number or below zero.
+         */
+        public long getSizeValue() {
+            double parsed = parseNonNegative(size);
+            return parsed < 0 ? -1 : (long) parsed;
+        }
+
         public String getStar() {
             return star;
         }
@@ -107,6 +138,13 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, or -1 when it is null, blank, not a number or below zero.
+         */
+        public double getStarValue() {
+            return parseNonNegative(star);
+        }
+
         public int getStartnum() {
             return startnum;
         }
@@ -119,6 +157,10 @@
             this.uid = uid;
         }
 
+        public String getUid() {
+            return uid;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -134,5 +176,28 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reads value as a decimal number; returns -1 when it is null, blank, not a number,
+         * infinite or below zero.
+         */
+        private static double parseNonNegative(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 }
